Nothing limits how often full-screen ads appear. Both screens call showAds directly, including when the user comes back from the share chooser, and the random one-in-four path can fire shortly after. So two interstitials can land within seconds of each other. A user who shares the app, for example, may be rewarded with an ad and then another one right after. After an ad has actually been shown, further requests should do nothing until a minimum amount of time has passed. Requests that show nothing should not start that wait, and the first request should still be allowed to show an ad.

Today showAds has no sense of time. Every call advances counter, picks a network and asks it to show. The only thing that can stop an ad from appearing is that neither StartApp nor AppBrain has one ready. Both networks reload right after showing, though. StartApp's loadAd runs inside showStartApp as soon as showAd succeeds, and AppBrain preloads again from its done callback. That reloading is exactly what makes back-to-back interstitials likely: the next call usually finds an ad ready.

showAds is reached along several roads. Both screens call AdManager.getInstance().showAds directly. Both share buttons go through onShareApp, whose chooser uses request code 200 so that onActivityResult calls showAds when the user returns. maybeShowAd adds a random one-in-four path on top. None of these knows about the others. A user can return from sharing, see an interstitial, close it, tap something that reaches maybeShowAd, and get a second one. Nothing in the class prevents that.

What I want is a minimum gap measured from the last ad that actually went up. During that gap, showAds returns immediately. I will keep two pieces of state on the singleton. The first is a constant, MIN_AD_GAP_MS, set to 60 * 1000L. The second is a field, lastAdShownAt, starting at -1 to mean that no ad has been shown yet. A private helper, isWithinMinimumGap, answers whether we are still inside the gap. Another, recordAdShown, stamps the current time.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would stretch the gap for a long while, and a forward jump would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left idle for an hour correctly counts as an hour. That needs one new import, android.os.SystemClock.

The stamp must mean "an ad was shown", not "showAds was called". So recordAdShown goes exactly where a show is confirmed. The first place is the AppBrain branch, when interstitialBuilder.show returns true. The second is inside showStartApp, when startAppAd.showAd returns true. Putting it inside showStartApp covers both StartApp paths in showAds with one line: the counter == 1 attempt and the final fallback at the bottom. The path that only creates a fresh StartAppAd, calls loadAd and returns never calls recordAdShown. Neither does the case where both networks decline. A request that produced no ad therefore does not lock out the next one, which is what the task asks for.

The gap check goes at the very top of showAds, before counter is touched. I considered checking after the counter step. But then every skipped call would still flip the alternation, and which network goes first would end up depending on how many requests were thrown away. If the early return happens first, counter only moves for calls that really get a chance to show. Its documented rhythm of 1, 2, 1, 2 then describes the ads that are actually tried. The comment on counter needs a small change to say that only calls past the gap move it.

I also thought about putting the check only in maybeShowAd, since that is the "optional" path. That would leave the direct calls from both screens and the share-return call unguarded, and those are the ones most likely to stack. Guarding showAds itself covers every caller at once. maybeShowAd keeps drawing its random number as before and hands over to showAds, which may now decline. Its comment currently claims that one call in four shows an ad. That is no longer strictly true, so the comment will say that one call in four asks for an ad and that showAds can still decline.

Persisting the timestamp in SharedPreferences would carry the gap across process restarts. I am not doing that. It would need a Context at construction time for a singleton created at class load. It would also add a stored key that future versions must respect. A gap that resets when the process dies is an acceptable trade-off for an in-session cap. The singleton is shared by both activities, so moving between screens does not reset it.

For an example, suppose AppBrain shows an ad on a call at elapsedRealtime 100000. lastAdShownAt becomes 100000 and counter is 2. A call at 130000 computes sinceLast as 30000, which is below 60000, so it returns at once and counter stays 2. Under the present code that same call would wrap counter to 0, raise it to 1 and try StartApp immediately, which is the stacking I want to stop. A call at exactly 160000 gives sinceLast 60000. That is not less than MIN_AD_GAP_MS, so it proceeds. Counter wraps and StartApp is tried first, just as the second call does today.

A second example is the very first request after launch. lastAdShownAt is -1, so isWithinMinimumGap returns false without doing any subtraction. The first call behaves exactly as before. This matters because elapsedRealtime counts from boot, and right after boot it could be under 60000. Without the -1 sentinel, a zero-initialised field would wrongly treat that moment as inside a gap.

Now suppose neither network has anything ready, and startAppAd exists but showAd returns false. showAds falls through to the final showStartApp, which also returns false, so recordAdShown is never called. The next call, even a second later, is free to try again, and by then a load may have finished. I think that is right: the gap protects the user from seeing too many ads, not the networks from being asked too often.

The header comment of the class describes how init, showAds and the counter fit together. It will gain a sentence about the gap. The share comment in onShareApp says the chooser's return is used to call showAds. It stays accurate, but I will note that this call shows nothing when an ad went up within the gap, since that is the case the feature targets. The comment in showStartApp will mention that a shown ad is recorded as well as reloaded.

What callers notice is limited to showAds and maybeShowAd. They now do nothing for 60 seconds after an ad was shown. No signature changes, init is untouched, and onShareApp still starts the chooser with request code 200. Every existing call site compiles and behaves as before whenever the gap has elapsed or no ad has been shown yet.

A test should pin down four things. Two consecutive calls, where the first shows an ad, produce only one show. A call at exactly MIN_AD_GAP_MS after the last show is allowed. A call after a failed attempt is not blocked. Counter does not move on a skipped call, so the alternation of which network goes first resumes where it left off. Faking elapsedRealtime would need a seam. Probably the simplest approach is a Robolectric-style clock on the Android side, and that still has to be checked against how the project runs its tests.

@@ -3,12 +3,15 @@
  * single instance, created when the class loads, owns the StartApp and AppBrain ad objects. init
  * loads both and must run before showAds can reach AppBrain, while showAds creates a StartApp
  * object itself when none exists. A counter alternates which network is tried first, and each
- * network reloads after showing so the next call has an ad ready.
+ * network reloads after showing so the next call has an ad ready. Once either network has shown an
+ * ad, further calls to showAds do nothing until a minimum gap has passed, so screens that ask for
+ * ads in quick succession cannot stack interstitials on top of each other.
  */
 package bhakti.sagar.tabla;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrain;
@@ -22,10 +25,23 @@
  */
 public class AdManager {
     /**
-     * Steps through showAds as 1, 2, 1, 2. From the start value of 1, the first call makes it 2
-     * and goes straight to AppBrain; the second wraps it to 0, then 1, and tries StartApp first.
+     * Steps through showAds as 1, 2, 1, 2. Only calls that get past the minimum gap move it. From
+     * the start value of 1, the first such call makes it 2 and goes straight to AppBrain; the
+     * second wraps it to 0, then 1, and tries StartApp first.
      */
     private int counter = 1;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad has been shown before showAds
+     * will try to show another one.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or -1 while no ad has
+     * been shown since the class loaded.
+     */
+    private long lastAdShownAt = -1;
 
     private static AdManager _instance = new AdManager();
 
@@ -69,14 +85,16 @@
                             "Now available on Google play store," +
                             "You can also download it from \"https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\"");
             // Request code 200 sends the chooser's return through the calling activity's
-            // onActivityResult, which both screens use to call showAds.
+            // onActivityResult, which both screens use to call showAds. That call shows nothing
+            // when an ad already went up within the minimum gap.
             activity.startActivityForResult(Intent.createChooser(share, "Share via"), 200);
         } catch (Exception e) {
         }
     }
 
     public static void maybeShowAd(Activity activity) {
-        // nextInt(4) yields 0 to 3, so one call in four shows an ad.
+        // nextInt(4) yields 0 to 3, so one call in four asks for an ad; showAds may still
+        // decline it when the last ad was shown within the minimum gap.
         boolean show = new Random().nextInt(4) == 2;
         if (show) {
             _instance.showAds(activity);
@@ -84,6 +102,12 @@
     }
 
     public void showAds(Activity activity) {
+        // Too soon after the last shown ad: leave the counter alone so the alternation between
+        // networks follows the calls that actually get a chance to show something.
+        if (isWithinMinimumGap()) {
+            return;
+        }
+
         if (counter >= 2) {
             counter = 0;
         }
@@ -102,6 +126,7 @@
 
         // show other ad providers.
         if (interstitialBuilder != null && interstitialBuilder.show(activity)) {
+            recordAdShown();
             return;
         }
 
@@ -116,12 +141,33 @@
     }
 
     private boolean showStartApp() {
-        // A shown ad is followed at once by a fresh load; false lets showAds fall back to the
-        // other network.
+        // A shown ad is recorded, starting a new minimum gap, and followed at once by a fresh
+        // load; false lets showAds fall back to the other network.
         if (startAppAd != null && startAppAd.showAd()) {
+            recordAdShown();
             startAppAd.loadAd();
             return true;
         }
         return false;
     }
+
+    /**
+     * Notes the current time as the moment an ad went up, starting a new minimum gap.
+     */
+    private void recordAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than MIN_AD_GAP_MS has passed since the last shown ad. The elapsed-realtime
+     * clock keeps counting in deep sleep and is not moved by changes to the wall-clock time, so
+     * the gap is neither cut short nor stretched when the date is changed.
+     */
+    private boolean isWithinMinimumGap() {
+        if (lastAdShownAt < 0) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLast < MIN_AD_GAP_MS;
+    }
 }
